When the share sheet's arguments are decoded from a Bundle, a value of the wrong type is handled differently for each argument. For catalog and group it surfaces as a ClassCastException. For sharingText the error claims the value was null. For position there is no error at all: the sheet quietly gets 0, which looks like a real first position, and a null position ends the same way.

Any argument holding the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. A null position should be rejected as null. Correctly typed values and the defaults for absent keys must stay as they are.

fromBundle reads its four arguments in three different ways. The values for catalog and group come from bundle.get followed by an unchecked cast to Catalog? or Group?. The position value comes from getInt and sharingText comes from getString. Each of these reacts differently to a key that exists but holds the wrong kind of value, so the outcome depends on which argument the sender got wrong, not on the mistake itself.

For catalog the present comment already admits the inconsistency: a value of another type raises ClassCastException at the cast, while missing and null values use IllegalArgumentException. Suppose a sender stores the string "friends" under group. The cast to Group? fails with a ClassCastException, which names the two classes but not the argument. With the new read, the same Bundle gives an IllegalArgumentException saying that argument "group" must be of Group's type but was passed a value of type java.lang.String.

The position case is the worst of the four because nothing fails. Bundle.getInt catches the cast failure internally, logs a warning and returns 0. If a sender writes position with putLong and the value 3, the sheet receives 0. The comment beside this read explains that containsKey guards against exactly that misleading 0 for a missing key, yet the same 0 still gets through when the key is present with a Long or with null. After the change, the Long is refused with a message naming java.lang.Integer as the expected type and java.lang.Long as the type found.

The sharingText read does fail, but for the wrong stated reason. Bundle.getString returns null when the stored value is not a String, and the check right after it then reports that the argument was passed a null value. An Int of 42 under that key therefore sends the reader of the error looking for a null that nobody passed. The type has to be checked on the raw stored object, before getString can flatten the difference between null and mistyped.

All four problems share one cause, which is that no read looks at the stored object's class itself. I want one private function in the companion, readTyped, that takes the Bundle, the key and the expected class. It fetches the raw value with bundle.get, returns null if the value is null, throws IllegalArgumentException if the value is not an instance of the class, and otherwise returns it cast. Returning null instead of throwing on it leaves the null decision with each argument, so the existing sharingText check keeps its message and now fires only for a real null.

I considered catching ClassCastException around the two casts and rethrowing it. That would cover catalog and group, but it does nothing for position and sharingText, because getInt and getString swallow the failure before any caller can catch it. Calling getInt with a sentinel default is no better, since any sentinel is also a legal Int that a sender could pass. Checking the stored object is the only approach that treats the four arguments alike.

Position needs two small extra steps. A Bundle holds its values as objects, so an Int sits there as java.lang.Integer, and the check must use Int::class.javaObjectType. With Int::class.java, which is the primitive class, isInstance would be false for every value and would reject good positions. Null also has to be handled at this read, because getInt turns it into 0 today. An Elvis throw does that, with the same wording the sharingText check uses, and it lets __position stay a plain Int.

The rest of the decoding should not move. The Parcelable or Serializable condition still guards the catalog and group reads, and the unsupported-class exception in the other branch stays where it is. An absent position still becomes -1 through its else branch. Because isInstance accepts subclasses just as the cast does, a Catalog or Group subclass still decodes. The share sheet obtains this object through navArgs, which finds fromBundle by reflection, so its name, parameter and @JvmStatic must not change; a private helper next to it does not interfere.

Two comments would become wrong or incomplete. The one above the catalog cast describes a ClassCastException that no longer happens there, so it should describe the new check instead. The file header promises IllegalArgumentException only for missing or null catalog and group, so it should also cover wrong types and a null position or sharingText. The note beside position can now give the full reason for avoiding getInt.

Tests should decode a fully valid Bundle and compare all four fields, including position 0, which must still be accepted as a genuine value. They should then put a wrong type under each key in turn and assert IllegalArgumentException with both the argument name and the found type in the message. A null position should fail with the null message, and a Bundle without position should still give -1. These tests need a working Bundle implementation, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the typed arguments of the share sheet from the Bundle that the Navigation component
  * delivers. fromBundle requires catalog and group to be present and non-null, and throws
- * IllegalArgumentException otherwise. It fills position and sharingText with the same defaults the
- * constructor declares, -1 and an empty string. ShareSheetClickListener reads catalog and group
- * from the resulting object when an option is clicked.
+ * IllegalArgumentException otherwise. A value of the wrong type under any of the four keys is an
+ * IllegalArgumentException too, and so is a null position or sharingText. When position or
+ * sharingText is absent, it gets the same default the constructor declares, -1 or an empty string.
+ * ShareSheetClickListener reads catalog and group from the resulting object when an option is
+ * clicked.
  */
 package app.facebook.share
 
@@ -34,10 +36,9 @@
                 if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)
                         ||
                         Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                    // The value is cast without an instanceof check, so a key holding some other
-                    // type raises ClassCastException here rather than the IllegalArgumentException
-                    // used for missing or null values.
-                    __catalog = bundle.get("catalog") as Catalog?
+                    // readTyped checks the class of the value, so a key holding some other type
+                    // raises IllegalArgumentException, just as missing and null values do.
+                    __catalog = readTyped(bundle, "catalog", Catalog::class.java)
                 } else {
                     throw UnsupportedOperationException(Catalog::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -53,7 +54,7 @@
                 if (Parcelable::class.java.isAssignableFrom(Group::class.java)
                         ||
                         Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                    __group = bundle.get("group") as Group?
+                    __group = readTyped(bundle, "group", Group::class.java)
                 } else {
                     throw UnsupportedOperationException(Group::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -65,16 +66,21 @@
                 throw IllegalArgumentException("Required argument \"group\" is missing and does not have an android:defaultValue")
             }
             val __position: Int
-            // containsKey is what gives the -1 default. Calling getInt alone on a missing key
-            // would yield 0, which could be mistaken for a real first position.
+            // containsKey is what gives the -1 default. getInt would yield 0 for a missing key, and
+            // also for a key holding null or another type. That 0 could be mistaken for a real
+            // first position, so the value is read through readTyped instead.
             if (bundle.containsKey("position")) {
-                __position = bundle.getInt("position")
+                // The Bundle holds the value boxed, so the check needs the wrapper class.
+                __position = readTyped(bundle, "position", Int::class.javaObjectType)
+                        ?: throw IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.")
             } else {
                 __position = -1
             }
             val __sharingText : String?
             if (bundle.containsKey("sharingText")) {
-                __sharingText = bundle.getString("sharingText")
+                // getString would return null for a value of another type, which the check below
+                // would then report as a null value.
+                __sharingText = readTyped(bundle, "sharingText", String::class.java)
                 if (__sharingText == null) {
                     throw IllegalArgumentException("Argument \"sharingText\" is marked as non-null but was passed a null value.")
                 }
@@ -85,5 +91,22 @@
                     __position,
                     __sharingText)
         }
+
+        // Returns the value stored under key, or null if the stored value is null. The typed
+        // getters of Bundle hide a value of the wrong type behind their own default, so this looks
+        // at the stored object itself and throws IllegalArgumentException when it is not an
+        // instance of type.
+        private fun <T : Any> readTyped(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " +
+                        type.name + " but was passed a value of type " +
+                        value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
     }
 }
